The two-tab header shows its labels side by side with nothing separating them. A thin vertical divider between "港台明星" and "内地明星" should sit at the midpoint, centred in height and drawn in the header's light line colour, so the two halves read as separate tabs.

Today onDraw paints the background, then the two labels, then the sliding indicator, and nothing else. The class already keeps a paint for a divider: mLinePaint is coloured 0xffdedde0 in the constructor and is probably given a stroke width from lineLayout when the view is measured. lineLayout itself is a 2 by 40 design-unit child of standardLayout. Neither is ever drawn, so the header has no visual break between the halves, even though the layout and paint for one exist.

I want a small helper, drawDivider, called from onDraw between drawItems and drawIndicator. It draws a vertical line at x = standardLayout.width/2, which is the same boundary drawItems uses to split the labels. The line is lineLayout.height tall and centred vertically, so its top is (standardLayout.height - lineLayout.height)/2. Using canvas.drawLine with mLinePaint is simpler than filling a precomputed Rect in generateRect. The stroke width already lives on the paint, and a stroked line is centred on x, so the rule straddles the midpoint evenly. I draw it before the indicator so the indicator stays on top while it slides across the middle during doScrollAnimation.

Take a width of 480, a height of 62 and a scaled line height of 40. The new code draws from (240, 11) to (240, 51). Before this change nothing is drawn there, and the pixels between the two labels show only the stretched background bitmap. If a scaled lineLayout.height were ever taller than the view, top would go negative and the canvas would just clip the line, which is harmless.

Nothing about touch handling, selection or the actions sent to the parent changes. The caller only constructs the view, sends "setIndex" and closes it, so it is unaffected. A test should check that after measuring, a draw places a line at exactly half the width, with its vertical extent centred on the view's height, and that the indicator still draws over it.

@@ -92,6 +92,7 @@
 
 		drawBg(canvas);
 		drawItems(canvas);
+		drawDivider(canvas);
 		drawIndicator(canvas);
 		
 		canvas.restore();
@@ -123,6 +124,15 @@
 						(left+right-mTextBound.width())/2,
 						(standardLayout.height-mTextBound.top-mTextBound.bottom)/2,
 						(highlight) ? mHighlightTextPaint : mNormalTextPaint);
+	}
+	
+	private void drawDivider(Canvas canvas){
+		// A vertical rule at the half width separating the two labels, lineLayout.height tall
+		// and centred vertically; e.g. height 62 and line height 40 give y from 11 to 51.
+		// Drawn before the indicator so the sliding indicator stays on top.
+		int x = standardLayout.width/2;
+		int top = (standardLayout.height - lineLayout.height)/2;
+		canvas.drawLine(x, top, x, top + lineLayout.height, mLinePaint);
 	}
 	
 	private void drawIndicator(Canvas canvas){
